The same name text and the same print statement are written out in full in each of the thirty-three numbered print methods. Altering the text, or the way the line is written, means thirty-three matching changes, and one missed copy would quietly make one number print something different from the rest.

Please arrange things so that the text and the printing are each stated once and every numbered method relies on that. All thirty-three methods must keep their names, parameters and exact output, including for a null or empty array, and the comments should describe the new arrangement correctly.

Each of the numbered methods, from printRecord01 to printRecord33, has the same two statements in its body. It assigns the literal "Npcjvb79455" to a local called nameA, then passes nameA to System.out.println. Nothing differs between them but the number in the method name. The header comment says as much: these methods all print the same fixed literal as one line on standard output.

The output is therefore right today, and I am not looking at a wrong result. The trouble is that one fact is stated thirty-three times. The text has no single home, and neither does the decision to write it with println. The methods agree only because every copy happens to match, and nothing in the language checks that they do.

A small example shows the risk. Suppose someone alters the literal in printRecord12 and overlooks the others. Under the present lines, printRecord12 prints the new text while printRecord11 and printRecord13 still print "Npcjvb79455". It all compiles, and no exception is thrown. The header comment simply becomes false. Once the text lives in one place, the same alteration reaches every number or none of them.

What I want is one private static method that holds the literal and the println, with each numbered method reduced to a single call to it. I call it printName, since printing the name is all it does. It has to be static because its callers are static, and private because nobody outside the class needs another way in. The numbered methods stay as the public surface.

The obvious smaller step is a private constant for the text, leaving a println in every method. That settles the literal but still leaves thirty-three print statements, so a later change to how the line is written would have the same problem. It also saves nothing, because each method would need one statement either way. A shared method covers both the text and the printing for the same price, so I prefer it.

I also considered having printRecord02 to printRecord33 call printRecord01. That would need no new method, but it would give one number a special role the others lack. A later change meant only for the first record would then spread to all of them without warning. It would also break the header's claim that there are no calls between the methods. A neutral private method avoids both problems and leaves the numbered methods equals.

Dropping most of the numbered methods in favour of one is not something I can do. They are public, and other code may call any of them by name. Every signature therefore stays as it is, with the same name, the same String array parameter and the same void return. A caller that compiles against the class now keeps compiling, and one that is already compiled keeps linking.

The next question is whether printName should take userList. None of the present bodies reads the array, and the header says it plays no part in the result. Passing it along would suggest a use that does not exist. I give printName no parameters and let each numbered method go on ignoring its argument. That also keeps the promise about null intact, since nothing ever dereferences the array.

Two concrete calls pin this down. With the present lines, printRecord07(null) assigns the literal, prints "Npcjvb79455" followed by the platform line separator, and returns. With the new lines it calls printName, which does exactly those two things. Likewise printRecord20 with an array holding "a" and "b" prints the single line "Npcjvb79455" before and after, and neither element appears in the output.

Redirected output needs a thought, because a shared method could tempt someone to keep the stream in a field. I leave the System.out lookup inside printName, so it happens on each call as it does now. If a program calls System.setOut between two calls, the second one still goes to the new stream. Write failures behave as before too: println sets the stream's error flag and the caller gets no signal. The only difference in execution is one more stack frame, which is harmless at this depth.

For the layout, I let the body and comments that sit in printRecord01 become the body of printName, placed directly after it. The remarks about interning and about checkError describe the literal and the println, so they belong beside those statements. printRecord01 then becomes a one-line call like the others, and the existing comment above it about NullPointerException still holds.

Some comments do need mending. The header says each method stands alone, which stops being true once they share a body, so it should say that each one only calls printName. Its points about no fields, no required order and no calls between the numbered methods survive. The interning remark speaks of nameA being in every printRecord method, and it should now speak of calls coming from any of them. The remark beside printRecord33 about picking whichever number in the range stays true.

I convert all thirty-three methods together and do not stop partway. A mixture, with some numbers calling printName and others keeping their own literal, would be worse than the present state, because a reader would assume the shared text governs everything. It makes for a long change, but every part is the same substitution and is quick to check: the name in the signature stays, and the body becomes one call.

A test should capture standard output through System.setOut and restore the stream afterwards. For each of the thirty-three methods it should assert that the captured text is exactly "Npcjvb79455" plus System.lineSeparator(), once with null, once with an empty array and once with a filled one. Calling each method separately matters, since a forgotten call in a single body would print nothing and a check on printRecord01 alone would miss it. Calling two methods in a row and expecting two identical lines would confirm that no state has crept in.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, printRecord01 through printRecord33, each print the same fixed
- * literal as one line on standard output. Each one stands alone: there are no fields, no calls
- * between the methods and no required order, so calling one never changes what another prints. The
+ * literal as one line on standard output. Each one only calls the private printName, which holds
+ * the literal and the println. There are no fields, no calls between the numbered methods and no
+ * required order, so calling one never changes what another prints. The
  * String array argument plays no part in the result, so passing null or an empty array is as good
  * as passing a full one. The class is never instantiated by anything in the document; all use goes
  * through the static methods.
@@ -15,8 +16,16 @@
 	 * NullPointerException here.
 	 */
 	public static void printRecord01(String[] userList) {
+		printName();
+	}
+	
+	/**
+	 * The single home of the printed text and of the way it is written. Every printRecord method
+	 * calls this one, so a change made here reaches all of them.
+	 */
+	private static void printName() {
 		// The literal is a compile-time constant and the JVM interns it, so nameA points at the
-		// same String object on every call and in every printRecord method.
+		// same String object on every call, whichever printRecord method the call comes from.
 		String nameA = "Npcjvb79455";
 		// println appends the platform line separator; a PrintStream does not throw on a failed
 		// write but sets an error flag readable through checkError, so callers get no signal of
@@ -25,158 +34,127 @@
 	}
 	
 	public static void printRecord02(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord03(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord04(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord05(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord06(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord07(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord08(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord09(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord10(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord11(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord12(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord13(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord14(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord15(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord16(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord17(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord18(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord19(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord20(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord21(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord22(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord23(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord24(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord25(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord26(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord27(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord28(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord29(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord30(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord31(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	public static void printRecord32(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 	
 	/**
@@ -184,7 +162,6 @@
 	 * whichever number in the range it picks.
 	 */
 	public static void printRecord33(String[] userList) {
-		String nameA = "Npcjvb79455";
-		System.out.println(nameA);
+		printName();
 	}
 }
